The filter popups can only be centred under the view they point at. When a filter button sits near one side of the screen, it would look better if the popup lined up with that button's left or right edge. Add left and right alignment options next to the centred one. The popup must stay on the screen, and the pointer must keep pointing at the button's centre.

Today `showAsPointer` always starts from a centred position: `x` is the anchor's centre minus half the popup width. Only `AlignMode.CENTER_FIX` exists, and that clamp is the only thing the mode controls. It pulls `x` into the range from 0 to `screenWidth - popupWidth`. So the enum looks like it offers a choice, but there is only one placement. A popup for a button near an edge either comes out centred or gets shoved against the screen edge. It lines up with the button itself only by chance, such as when the button sits at the screen edge.

I want two more constants, `LEFT` and `RIGHT`. `LEFT` puts the popup's left edge at the anchor's left edge (`location[0]`). `RIGHT` puts the popup's right edge at the anchor's right edge (`location[0] + anchor.getWidth() - popupWidth`). I append them after `CENTER_FIX` so the existing constant keeps its ordinal. Every mode then goes through the same clamp to the screen, so none of them can place the popup off screen.

I pick the start position with an if/else chain rather than a switch. A switch on a null `alignMode` would throw. With the chain, anything other than `LEFT` or `RIGHT` falls back to the centred placement. The pointer's left margin stays relative to the anchor's centre, so it still points at the button in every mode.

The new modes bring one real edge case. With `LEFT` and an anchor wider than the popup, the anchor's centre can lie beyond the popup's right edge, and the margin would push the pointer out of the popup. I therefore also cap the margin at `popupWidth - pointerView.getMeasuredWidth()`, keeping the existing floor of 0. With `CENTER_FIX` the clamp already keeps the anchor centre inside the popup whenever the anchor fits on screen, so the cap changes nothing for today's callers. Both callers pass `CENTER_FIX` and get the same position as now.

Take a 1280-pixel-wide screen, a 400-pixel popup and a 30-pixel pointer.
- Anchor at x 100, width 200 (centre 200):
  - Today: x = 200 - 200 = 0, and the pointer margin is 200 - 0 - 15 = 185.
  - With `LEFT`: x is 100 and the margin is 85, so the popup starts flush with the button.
  - With `CENTER_FIX`: still 0 and 185.
- Anchor at x 1000, width 200 (centre 1100):
  - `CENTER_FIX`: 900 clamps to 880.
  - `RIGHT`: x = 1200 - 400 = 800, and the margin is 1100 - 800 - 15 = 285. The popup's right edge meets the button's right edge.
  - `LEFT`: 1000 clamps to 880.

A test should check three things. First, each mode's `x` for an anchor in the middle of the screen. Second, the clamping for anchors at both screen edges. Third, that the pointer margin never goes above `popupWidth` minus the pointer width.

@@ -19,9 +19,17 @@
  */
 public class PointerPopupWindow extends PopupWindow {
 
-	/** CENTER_FIX: the popup is centred under the view (kept on the screen), the pointer at the view's centre. */
+	/**
+	 * Where the popup sits horizontally under the view. In every mode the popup is kept on the
+	 * screen and the pointer points at the view's centre.
+	 * CENTER_FIX: the popup is centred under the view.
+	 * LEFT: the popup's left edge lines up with the view's left edge.
+	 * RIGHT: the popup's right edge lines up with the view's right edge.
+	 */
 	public enum AlignMode {
-		CENTER_FIX
+		CENTER_FIX,
+		LEFT,
+		RIGHT
 	}
 
 	private LinearLayout container;
@@ -79,13 +87,20 @@
 		int popupWidth = getWidth() > 0 ? getWidth() : screenWidth;
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
 
-		int x = anchorCenterX - popupWidth / 2;
-		if (alignMode == AlignMode.CENTER_FIX) {
-			x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		int x;
+		if (alignMode == AlignMode.LEFT) {
+			x = location[0];
+		} else if (alignMode == AlignMode.RIGHT) {
+			x = location[0] + anchor.getWidth() - popupWidth;
+		} else {
+			x = anchorCenterX - popupWidth / 2;
 		}
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
 		pointerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int pointerWidth = pointerView.getMeasuredWidth();
 		LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
-		pointerParams.leftMargin = Math.max(0, anchorCenterX - x - pointerView.getMeasuredWidth() / 2);
+		// A view wider than the popup can put its centre past the popup's edge; keep the pointer inside.
+		pointerParams.leftMargin = Math.max(0, Math.min(anchorCenterX - x - pointerWidth / 2, popupWidth - pointerWidth));
 		pointerView.setLayoutParams(pointerParams);
 
 		showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight());
